The quick action check only recognises CREATE actions aimed at product request or work order line items, so a screen interested in another object type cannot reuse it. Let callers supply the target object type when building the predicate, leaving existing predicates' results unchanged.

The final check in test() casts its argument to QuickAction and accepts it only when the action type is CREATE and the target object type equals the literal "WorkOrderLineItem". The sole constructor takes an int variant, so a caller can choose among fixed checks but has no way to say which object type it cares about. Every new target would need another number and another copy of the same comparison.

I prefer to hold the target type in the instance and let the closing check compare against it. The existing int constructor sets it to "WorkOrderLineItem", so ViewsDataSupplierFactory, which builds its filter with variant 8, keeps the behaviour it has now. A second constructor takes the target type as a String and sets the variant to 8 itself, the same number that filter already uses to reach this check. Adding one more numbered variant would be smaller, but it would hardcode one more type and change the meaning of a number that currently ends in the work order check.

For a CREATE action targeting "WorkOrder", new MultiPredicate(8) gives false today and still does. A predicate built with "WorkOrder" gives true for that action, and false for a CREATE action targeting "WorkOrderLineItem". The comparison stays exact and case-sensitive, and an action whose own target type is null still yields false, because equals is called on the stored string.

That ordering means the stored string must never be null, so the new constructor rejects null immediately instead of failing later while actions are being filtered. The int and String parameters cannot be confused at existing call sites. The comments that describe the check as tied to work order line items need to follow. A test should pin the two "WorkOrder" cases above, a non-CREATE action with a matching target, a null target on the action, the null constructor argument, and variant 8 still accepting "WorkOrderLineItem".

@@ -1,7 +1,8 @@
 /*
  * Bundles several single-argument tests into one java.util.function.Predicate, with the variant
  * picking the check. The checks cover JSON null nodes, null strings or objects, hidden page
- * navigation, and CREATE quick actions aimed at product request or work order line items.
+ * navigation, and CREATE quick actions aimed at product request or work order line items, or at
+ * a target type given at construction.
  */
 package unnamed;
 
@@ -20,9 +21,18 @@
 public final class MultiPredicate implements Predicate {
     // Selects which predicate this instance evaluates
     public final int variant;
+    // Target type that the QuickAction check at the end of test() compares against
+    private final String targetObjectType;
 
     public MultiPredicate(int variant) {
         this.variant = variant;
+        this.targetObjectType = "WorkOrderLineItem";
+    }
+
+    // Accepts CREATE quick actions aimed at the given target type, which must not be null
+    public MultiPredicate(String targetObjectType) {
+        this.variant = 8;
+        this.targetObjectType = Objects.requireNonNull(targetObjectType);
     }
 
     @Override
@@ -63,11 +73,12 @@
         QuickAction action = (QuickAction)object;
         MultiPredicate workOrderLineItemFilter = ViewsDataSupplierFactory.workOrderLineItemFilter;
         // matches stays false throughout, so the result is true only for a CREATE action targeting
-        // "WorkOrderLineItem". Any other action type, or another target, yields false.
+        // targetObjectType, which is "WorkOrderLineItem" unless the caller supplied another type.
+        // Any other action type, or another target, yields false.
         boolean result = matches;
         if (action.getActionType() == QuickActionType.CREATE) {
             result = matches;
-            if ("WorkOrderLineItem".equals(action.getTargetObjectType())) {
+            if (this.targetObjectType.equals(action.getTargetObjectType())) {
                 result = true;
             }
         }
